Ksilimuv carries a block of 50 Ksirgmuv records and a separate nuocurre field, and nothing ties the two together. Code that fills the message has to pick each slot, know the limit of 50 and set nuocurre itself, so a wrong index or a forgotten count goes unnoticed. Let callers hand over records one at a time with nuocurre following along, find out how much room is left, get a clear refusal when the block is full, and empty the block to start again. Existing setters, getters and public fields must keep working exactly as today.

Today the class offers a block of records and a number, and leaves the relation between them to whoever fills the message. The ksirgmuv field starts as an array of 50, the constructor puts a fresh Ksirgmuv in every slot, and nuocurre starts at 0. From then on the two live separate lives: setNuocurre only stores the value it is given, and the comment on setKsirgmuv says it swaps in an array with no check on its length or its slots.

I read nuocurre as the number of records in use. That is an inference, but a well-supported one: the panel that fills this message sets nuocurre from a subtraction of two counts, cast to short, and then sets its own array. That arithmetic is the sort of thing each new caller has to repeat, and the message gives no help with it.

The cost shows in a simple case. Take a new message and two records, a and b. With the present lines a caller writes ksirgmuv[0] = a and ksirgmuv[1] = b, and nuocurre is still 0 until somebody also calls setNuocurre((short)2). If that call is forgotten, the message holds two records and claims none. With the new lines, two calls to agregaKsirgmuv put a in slot 0 and b in slot 1, and nuocurre is 2 with no further step.

The second case is the limit. With the block as the constructor builds it, a caller that writes a fifty-first record to ksirgmuv[50] gets an ArrayIndexOutOfBoundsException, which says nothing about the message being full. In the new lines libresKsirgmuv returns 0 once nuocurre is 50, and a further agregaKsirgmuv throws IllegalStateException with the nuocurre value in its text. The check comes before the write, so the 50 records and the count stay as they were. A caller with a longer list can ask for the room first, send what it has, and go on.

I considered having agregaKsirgmuv return false when there is no room. A return value is easy to ignore, and ignoring it here would mean a record silently left out of the message. With libresKsirgmuv available for callers that expect to reach the limit, an exception is the better answer for those that do not.

Another route would be to make setKsirgmuv work out nuocurre from the array. I reject that because the present caller sets both values by hand, and its count does not have to equal the length of its array. The setter therefore keeps its behaviour, and I only extend its comment to say that nuocurre is left alone. Somebody who swaps in a partly filled array and then wants to add to it sets nuocurre to the number already there.

Swapped-in arrays also decide how the room is computed. The field is public and the setter accepts any length, so I cannot assume 50 slots. The limit is the smaller of the array length and 50: an array of 10 with nuocurre at 4 leaves 6, and an array of 80 with nuocurre at 50 leaves 0, because the message is described as a block of 50. If nuocurre has been set above the limit, the result is held at 0 instead of going negative. A negative nuocurre makes the array write itself fail, before the count moves, and I leave it at that.

Emptying needs some care too. Writing fresh records into the current array would also overwrite an array that a caller passed in and may still be using. So vaciaKsirgmuv installs a new block and sets nuocurre back to 0. That brings the message back to the full 50 slots even after a shorter array was swapped in. The consequence, which its comment states, is that an array fetched earlier no longer belongs to the message.

That operation needs exactly what the constructor does now, and the number 50 already stands in two spots, with a comment warning that they must agree. Adding a third and fourth use would make that worse. I give the limit one name, MAX_KSIRGMUV, and move the filling into nuevoBloque, which both the constructor and vaciaKsirgmuv call. It sizes its loop from the array it has just created, so the warning has no reason to exist any more and the field comment can say something more useful. A new message still comes out with 50 distinct records and nuocurre at 0.

I keep the constant private. Callers need to know how much room is left in this particular message, and libresKsirgmuv answers that better than a fixed number would once an array has been swapped in. The count also stays within its place in the transmitted message: nuocurre goes out as a two-digit field, and agregaKsirgmuv never takes it past 50.

agregaKsirgmuv stores the reference it is given and makes no copy. This matches how the array setter treats its argument, and it means that passing the same record twice gives two slots that share one object. The comment says so, since the constructor takes the opposite care and gives every slot its own instance. One thing still has to be checked: if these messages are ever kept or exchanged through Java serialization without a fixed version number, new public methods alter the computed one, and both ends would have to be updated together.

A test should pin down that a new message has 50 non-null, distinct records, 50 free and nuocurre 0; that two additions land in slots 0 and 1 and leave 48 free; and that the fiftieth addition succeeds while the next throws and leaves nuocurre at 50. It should also cover an array of 10 with nuocurre set to 4, where six additions fit and the seventh is refused. Last, after vaciaKsirgmuv the count is 0, the block has 50 slots again, and the array that had been passed in still holds its records.

@@ -1,7 +1,8 @@
 /*
  * Carries one AqMensajeIda message of scalar fields plus a fixed block of 50 Ksirgmuv records. The
  * constructor fills every String field and every array slot, so a new message has no null
- * references; the short and int fields start at 0.
+ * references; the short and int fields start at 0. Records can be put in the block one at a time
+ * with agregaKsirgmuv, which moves nuocurre along with them.
  */
 package gnp.si.servidor;
 
@@ -18,11 +19,15 @@
 		public  String tcubicat;
 		public  String cdpreinv;
 		/**
-		 * The 50 here must match the loop bound in the constructor: a larger array would leave
-		 * null slots, a smaller one would throw ArrayIndexOutOfBoundsException during
-		 * construction.
-		 */
-		public Ksirgmuv[] ksirgmuv = new Ksirgmuv[50];
+		 * Number of Ksirgmuv records that one message carries. Every new block is built with this
+		 * length, and agregaKsirgmuv never fills beyond it.
+		 */
+		private static final int MAX_KSIRGMUV = 50;
+		/**
+		 * The constructor and vaciaKsirgmuv put a full block of MAX_KSIRGMUV records here.
+		 * setKsirgmuv, or a direct write to this field, can leave an array of another length.
+		 */
+		public Ksirgmuv[] ksirgmuv;
 		public  short nuocurre;
 		public  String inopcion;
 
@@ -38,9 +43,7 @@
 			cdestubi = new String();
 			tcubicat = new String();
 			cdpreinv = new String();
-			// Gives each of the 50 slots its own Ksirgmuv instance, so changes through one slot do
-			// not reach another.
-			for(int i = 0;i<50;i++)ksirgmuv[i] = new Ksirgmuv();
+			ksirgmuv = nuevoBloque();
 			inopcion=new String();
 
 			}
@@ -93,6 +96,16 @@
 				return nuocurre;
 				}
 
+		/**
+		 * Tells how many more records agregaKsirgmuv accepts. It counts from nuocurre, so a value
+		 * put there with setNuocurre changes the result, which is never less than 0.
+		 */
+		public int libresKsirgmuv()
+				{
+				int limite = Math.min(ksirgmuv.length, MAX_KSIRGMUV);
+				return Math.max(limite - nuocurre, 0);
+				}
+
 		public String getInopcion()
 				{
 				return inopcion;
@@ -136,7 +149,9 @@
 				}
 
 		/**
-		 * Swaps in the given array as is, with no check on its length or on null slots.
+		 * Swaps in the given array as is, with no check on its length or on null slots. nuocurre
+		 * keeps its value: set it to the number of records already in the array before adding
+		 * more with agregaKsirgmuv.
 		 */
 		public void setKsirgmuv(Ksirgmuv[] ksirgmuv)
 				{
@@ -148,6 +163,42 @@
 				this.nuocurre=nuocurre;
 				}
 
+		/**
+		 * Puts the record in slot nuocurre of the block and then adds one to nuocurre. The record
+		 * is stored as is, not copied, so the same object added twice is shared by two slots.
+		 * After setKsirgmuv the write goes into the array that was passed in.
+		 *
+		 * @throws IllegalStateException if libresKsirgmuv() is 0; the message is left unchanged
+		 */
+		public void agregaKsirgmuv(Ksirgmuv registro)
+				{
+				if(libresKsirgmuv() == 0)
+					throw new IllegalStateException("No hay lugar para otro Ksirgmuv, nuocurre=" + nuocurre);
+				ksirgmuv[nuocurre]=registro;
+				nuocurre++;
+				}
+
+		/**
+		 * Starts over with a new block of empty records and nuocurre at 0. The array held until
+		 * now is not touched, and it no longer belongs to the message.
+		 */
+		public void vaciaKsirgmuv()
+				{
+				ksirgmuv=nuevoBloque();
+				nuocurre=0;
+				}
+
+		/**
+		 * Gives each slot its own Ksirgmuv instance, so changes through one slot do not reach
+		 * another.
+		 */
+		private static Ksirgmuv[] nuevoBloque()
+				{
+				Ksirgmuv[] bloque = new Ksirgmuv[MAX_KSIRGMUV];
+				for(int i = 0;i<bloque.length;i++)bloque[i] = new Ksirgmuv();
+				return bloque;
+				}
+
 		public void setInopcion(String inopcion)
 				{
 				this.inopcion=inopcion;
